Changing the filter or the search query while a next page is still loading can leave events from the previous filter in the new list and mix up its paging. The list should only ever contain events that match the current filter, whichever request finishes first.

`launchFilter` cancels the previous filter load through `filterJob`, but it does nothing about a next-page load that is already running. `launchNextPage` only sets the `isLoading` flag, which filter loads ignore, so nothing ties a page request to the list it was started for. When its fetch succeeds, it calls `fetchEventPage(it, reset = false)`, which presumably appends the items and takes over the page's `pagination`, even if a new filter has replaced the list in the meantime.

The opposite order is also a problem. While a filter load waits for its response, `pagination` probably still holds the cursor of the old list, because it should only change once a page arrives. A next-page request started at that moment passes the `isLoading` check and fetches with the old cursor. Suppose filter A shows events 1 to 20 with cursor "a2", and the user switches to filter B. Today, if B's page arrives first and the page for "a2" second, the list ends up as B's events followed by A's events 21 to 40, with A's next cursor. With the change, B's load cancels a running "a2" load, and an "a2" request made while B is loading returns before it fetches.

I replace the flag with the job itself, `nextPageJob`. A boolean cannot be cancelled, and if I kept it beside a job, a cancelled load would need a `finally` to clear it. `isActive` turns false as soon as the job is cancelled or completes, so paging cannot stay blocked. I considered setting `pagination` to null when a filter load starts, but a failed filter load would then leave the old list with no way to load further pages. Storing the job from inside the coroutine follows how `filterJob` is stored.

One visible consequence is that a next-page request made during a filter load is now ignored, not queued. That is acceptable because the list is about to be replaced, and a later scroll probably asks again. Tests should hold back the page response, start a filter load, and check that only the new filter's events remain. They should also request a page during a filter load and expect no cursor fetch, then confirm that paging works once the filter load has finished.

@@ -59,10 +59,10 @@
 
     var pagination: Pagination? = null
     /**
-     * Blocks overlapping next-page loads. It is set only by launchNextPage, so filter loads ignore
-     * it.
-     */
-    private var isLoading = false
+     * The newest next-page load. While it is active, no other next-page load starts. A filter load
+     * cancels it.
+     */
+    private var nextPageJob: Job? = null
 
     private val requestFocus: MutableStateFlow<Boolean>
     val requestFocusView: LiveData<Boolean>
@@ -201,6 +201,8 @@
             // itself.
             filterJob?.cancel()
             filterJob = coroutineContext.job
+            // A page of the previous filter must not end up in the new list.
+            nextPageJob?.cancel()
 
             // While a target event is pending, the list is cleared to null before the first
             // results arrive.
@@ -222,18 +224,18 @@
 
     private fun launchNextPage(cursor: String) {
         viewModelScope.launch {
+            // While a filter loads, the cursor still belongs to the list that is being replaced.
+            if (filterJob?.isActive == true) return@launch
             // Runs on the main dispatcher, so the check and the set below don't race.
-            if (isLoading) return@launch
-
-            isLoading = true
+            if (nextPageJob?.isActive == true) return@launch
+
+            nextPageJob = coroutineContext.job
 
             eventRepository.fetchEvents(
                 shouldFilter = false, cursor = cursor
             ).onSuccess {
                 fetchEventPage(it, reset = false)
             }
-
-            isLoading = false
         }
     }
 
